The video channel row binder only takes in its selected channel and its click callback while a row is being bound. Changing channel_id leaves the old row highlighted and the new one plain until the list is refreshed. Rows bound before setLis is first called ignore clicks until they are bound again. We want both settings to take effect immediately on rows that are already bound, so that the highlight and the clicks always match the binder's current state. Existing callers must keep working unchanged, including those that still refresh the adapter themselves.

The binder holds two pieces of shared state, channel_id and lis, and both are plain fields that style a row or give it a listener only at the moment bindVideoChannel runs. channel_id is compared with the trimmed value of the item, and the result picks the text colour and background of tvName. lis is checked for null, and a click listener is installed only if a callback is present. The comments say this openly: the file header asks for both to be set before rows are bound, and the property comment says that the adapter must be refreshed after a change.

That leaves a gap for the most ordinary use of a channel strip, which is tapping another tag. Suppose two rows are bound with the values "5" and " 7\n", and channel_id is "5". The first row gets bg_e71b11 text on bg_btn_white_e71b11_10px, and the second gets bg_666666 on bg_btn_f0f2f5_10px. If channel_id now becomes "7", the present code stores the string and nothing else happens. Row "5" stays highlighted and row " 7\n" stays grey until something binds them again. With a setter that restyles bound rows, the same assignment turns the first row grey and highlights the second, because " 7\n" trims to "7".

The callback has a narrower version of the same gap. The installed listener calls lis!!.click when the tap happens, so a row that already has a listener follows a later setLis without help. A row bound while lis is null gets no listener at all, and a later setLis does not reach it. So only the first transition from null to a callback needs work on existing rows. Replacing one callback with another already behaves correctly, and reinstalling listeners in that case would gain nothing.

To reach bound rows, the binder has to know which holders it has bound and to which channel. I can keep that as a map from ViewHolder to VideoChannel, written at the start of bindVideoChannel. When a holder is reused for another channel, the new entry overwrites the old one, so the map always describes the latest binding of each holder. A holder that is waiting for reuse may still have an entry, and restyling it is harmless because it is bound again before it shows another item.

The map should be a WeakHashMap keyed by the holder. The binder can outlive the rows it has styled, for example if a list's views are rebuilt while the binder is kept, and a strong collection would hold on to those old views. The values are plain channel models, which probably have no reference back to a holder, so they should not defeat the weak keys. A row that is on screen is kept alive by its RecyclerView, so its entry cannot vanish while it still matters.

The obvious alternative is to have the setter notify the adapter. That would rebind rows just to change two view properties, it would bring in the list's change handling, and it would need the setter to cope with a binder that is not attached to an adapter yet. Another option is to leave the refresh to every caller, which is the present contract and the source of the problem. Styling the holders directly is smaller, and it works equally well when nothing has been bound, because the map is then empty and the loops do nothing.

For this to stay honest, the initial bind and the later restyle must share the same code. I therefore move the comparison and its two style branches out of bindVideoChannel into bindSelection, and the listener installation into bindClick. bindVideoChannel then records the row, calls bindSelection, sets the label as before and calls bindClick. The trimming rule, the colours and the drawables do not change, and neither does the null check on lis, so a row without a callback still gets no click listener.

The setter ignores an assignment equal to the stored value, since nothing about the highlight can change through it. The field is written before the loop, because bindSelection reads channel_id. In the same way, setLis records whether lis was null, stores the new callback, and only then calls bindClick on the bound rows, because bindClick checks lis.

There is one new obligation: both setters may now touch views, so they have to run on the main thread once rows are bound. Previously a background assignment to channel_id would only have stored a string. MainFragment and TwoLevelColumnActivity each create a binder and pass it a callback, and they most likely do so in their normal UI setup, but where they assign channel_id still has to be checked. I state the requirement in the comments on both members.

Callers need no rewrite. The property keeps its name and type, setLis keeps its signature, and a caller that still refreshes the adapter after changing channel_id simply binds the rows again with the same result. The comments that tell people to set everything first or to refresh afterwards become false, so the header and both member comments have to be rewritten. The comment inside the click listener should also say that lis is read at click time, since setLis now relies on that.

A test should bind two holders with the values "5" and " 7\n", change channel_id from "5" to "7" without binding again, and check that the highlight moves. It should also rebind one holder to a different channel before changing the selection, to show that the latest channel decides the style. For clicks, it should bind a row with no callback, call setLis, tap the row and expect that callback to receive the row's channel. A second setLis followed by another tap should reach only the newer callback, with enough time between the taps for OnClickFastListener, which probably suppresses quick repeats.

@@ -1,9 +1,9 @@
 /*
  * Turns each VideoChannel into a clickable tag row in a MultiType list and highlights the row
  * whose channel matches the stored selection. The selected id and the click callback live on the
- * binder, so every row it binds shares them. Set both before the adapter binds rows, because
- * bindVideoChannel reads them only at bind time. The chosen style, label and listener are all
- * applied to the single tvName view.
+ * binder, so every row it binds shares them. Both may be set before or after rows are bound: the
+ * binder remembers the rows it has bound and applies a later change to them at once. The chosen
+ * style, label and listener are all applied to the single tvName view.
  */
 package com.zalmebex.ndrcsharebook.binder.main.video
 
@@ -22,22 +22,46 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.WeakHashMap
+
 class VideoChannelsViewBinder : ItemViewBinder<VideoChannel, VideoChannelsViewBinder.ViewHolder>() {
 
     /**
-     * Selected channel value, compared with each item's trimmed value. Changing it restyles a row
-     * only when that row is bound again, so the adapter must be refreshed.
+     * Each holder bound so far with the channel it was last bound to. The keys are weak, so the
+     * binder does not keep the views of a discarded list alive.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, VideoChannel>()
+
+    /**
+     * Selected channel value, compared with each item's trimmed value. Changing it restyles the
+     * rows that are already bound, so it must be set on the main thread. The adapter needs no
+     * refresh.
      */
     var channel_id:String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                for ((holder, videoChannel) in boundRows) {
+                    bindSelection(holder, videoChannel)
+                }
+            }
+        }
 
     private var lis: OnClickLis? = null
 
     /**
-     * Stores the callback used by bindVideoChannel. Rows bound before this call get no new
-     * listener from it.
+     * Stores the callback that receives row clicks. Rows bound before the first call get their
+     * listener here, so it must be called on the main thread. Later calls only swap the callback,
+     * because installed listeners read it at click time.
      */
     fun setLis(lis: OnClickLis) {
+        val firstLis = this.lis == null
         this.lis = lis
+        if (firstLis) {
+            for ((holder, videoChannel) in boundRows) {
+                bindClick(holder, videoChannel)
+            }
+        }
     }
 
     interface OnClickLis{
@@ -64,18 +88,9 @@
     }
 
     protected fun bindVideoChannel(holder: ViewHolder, videoChannel: VideoChannel) {
-        run {
-            // The trim drops spaces and control characters (all chars up to ' ') from both ends of
-            // the item's value only, so channel_id must already be trimmed. For example,
-            // channel_id "5" matches value " 5\n".
-            if (channel_id == videoChannel.value.trim { it <= ' ' }) {
-                holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_e71b11))
-                holder.tvName.setBackgroundResource(R.drawable.bg_btn_white_e71b11_10px)
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_666666))
-                holder.tvName.setBackgroundResource(R.drawable.bg_btn_f0f2f5_10px)
-            }
-        }
+        // A reused holder overwrites its earlier entry.
+        boundRows[holder] = videoChannel
+        bindSelection(holder, videoChannel)
 
         run {
             // When Utils.isTextNull returns true the trimmed label is shown; otherwise a fixed
@@ -87,12 +102,29 @@
             }
         }
 
+        bindClick(holder, videoChannel)
+    }
+
+    private fun bindSelection(holder: ViewHolder, videoChannel: VideoChannel) {
+        // The trim drops spaces and control characters (all chars up to ' ') from both ends of
+        // the item's value only, so channel_id must already be trimmed. For example,
+        // channel_id "5" matches value " 5\n".
+        if (channel_id == videoChannel.value.trim { it <= ' ' }) {
+            holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_e71b11))
+            holder.tvName.setBackgroundResource(R.drawable.bg_btn_white_e71b11_10px)
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_666666))
+            holder.tvName.setBackgroundResource(R.drawable.bg_btn_f0f2f5_10px)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, videoChannel: VideoChannel) {
         if (lis != null) {
             // OnClickFastListener delivers clicks through onFastClick instead of onClick.
             holder.tvName.setOnClickListener(object : OnClickFastListener() {
                 override fun onFastClick(v: View) {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows any moves in the list since binding.
+                    // lis and adapterPosition are read when the click happens, not at bind time,
+                    // so the click follows a replaced callback and any moves in the list.
                     lis!!.click(v, videoChannel, holder.adapterPosition)
                 }
             })
